The assistance contacts list always shows every contact whose country has a description. The list can only be scrolled, so a traveller looking for the assistance line of one country has to scan all of it. The list needs to be narrowed to the countries whose name contains some typed text. Matching should ignore case, and surrounding blanks in the text should not matter. Clearing the text should bring the full list back. Taps must keep reporting the same positions as today so the screen's existing click handling keeps working.

The adapter binds each `AssistantContacts` row by reading its `getCountryId()`. It then opens a default Realm, looks up the `Country` with that id and uses its description as the row title. On every bind the outer container `rl_detalle_asistente_main` is first set to GONE. It becomes VISIBLE only when the country exists and `name.isEmpty()` is false, and only then do the minimum height and the click listener get applied. So the adapter already has a way to hide a row without taking it out of the data set. Nothing lets the caller choose which rows to show beyond that fixed rule.

What is missing is a search over the country names. The screen builds the adapter with a `RealmResults` list and a cell height, and nothing in the adapter can narrow that list afterwards. A maintainer could filter on the caller side by building a new query and a new adapter. But the title of a row is not a field of `AssistantContacts`; it is looked up per row from `Country` inside `bindData`. Filtering on that title is therefore most natural where the title is already known, which is the bind itself.

I want to reuse the hide-by-GONE rule rather than build a second list. The click listener passes `position` straight to `onItemClick(position, 1)`, and the screen probably uses that position to index its own `asistentesList`. If I built a filtered copy, positions would shift and the caller's lookup would point at the wrong contact. If I keep `getItemCount()` on the full `mAsistentes` and hide rows that do not match, every reported position still means the same record. This is the strongest reason to prefer the visibility approach here, even though hiding rows with GONE is a little wasteful.

The new state is one private field holding the active query, already normalised, or null when no filter is set. A public setter takes the raw text from the screen, for example straight from a search box. It trims the text, treats null or blank as "no filter", and lower-cases the rest with `Locale.getDefault()`. The app's strings are in Spanish, so country names may contain accented letters. Lower-casing in the device locale keeps "PERÚ" and "perú" together, and `toLowerCase` does not strip the accent on either side. Normalising once in the setter means each bind only lower-cases the description and calls `contains`.

The setter calls `notifyDataSetChanged()` when the normalised query actually changes. If the text is the same, for example the user adds a trailing space, it returns without rebinding. `notifyDataSetChanged` is the right call here: any row may switch between GONE and VISIBLE, and the adapter cannot know which without doing the Realm lookup again. A convenience method to clear the filter simply delegates to the setter with null, so there is one code path.

In `bindData` the condition becomes "non-empty and matches the filter". The match check is a small private helper that returns true when no filter is set. With no query, a row is shown exactly when it is shown today, so the current caller, which never sets a filter, sees no difference. The visibility reset to GONE at the top of the bind already covers recycling. A row that was shown for "Portugal" and is later rebound under a query of "per" starts GONE and stays GONE. The comment that explains why rows end up GONE has to mention the new reason, otherwise it would be false.

The height and click listener are still applied only inside the matching branch. For a hidden row nothing is set, which matches the present behaviour for rows without a country. A recycled holder may keep an old click listener on `rl_detalle_asistente`, but its outer container is GONE, so it cannot be tapped. That is the same situation as today for rows whose country is missing.

Take two contacts whose countries have the descriptions "Perú" and "Portugal". Today both rows are VISIBLE, and a tap on the second reports position 1 with code 1. After the change, with no query set, the result is exactly the same. With the query "  PER " the stored query is "per". "perú" contains it, so the first row stays VISIBLE. "portugal" does not, so the second row is GONE. `getItemCount()` still returns 2, and tapping the first row still reports position 0. Setting the query back to "" or calling the clear method stores null, and both rows reappear.

A country whose description is empty stays hidden whatever the query is, because the empty check comes first. A query that matches nothing hides every row. The list then looks empty while `getItemCount()` still reports the full size, which is acceptable given how the adapter already hides missing countries. The screen may later want to show an empty-state message, but that is a separate matter.

The Realm handling does not change. The description string is read while the instance is open and is only compared and copied into the `TextView` before `realm.close()`, so the new comparison does not touch a managed object after close. The only new import is `java.util.Locale`, which is from the standard library.

The constructor signature and `getItemCount()` stay as they are, so the existing construction with the context, listener, results and cell height compiles and behaves as before. The class documentation is updated to say that rows can also be hidden by the optional country filter, and that reported positions remain positions in the full result set.

A test should pin down a few things. With no filter, visibility is as today. Case and surrounding blanks in the query are ignored. A blank query means no filter. Setting the same query twice does not trigger a second data-set change. And a matching row keeps reporting its original position through `onItemClick` with code 1 after other rows before it have been filtered out.

@@ -16,12 +16,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Locale;
+
 /**
  * Lists assistance contacts by looking up each record's country in Realm and using the country
  * description as the row title. A row stays hidden unless its country is found with a non-empty
- * description; only then does it get its height and a click handler that reports the position with
- * the code 1 to an IItemTwoClickListener. Each bind opens its own default Realm instance for the
- * country lookup and closes it before returning.
+ * description that also matches the optional country filter; only then does it get its height and
+ * a click handler that reports the position with the code 1 to an IItemTwoClickListener. Hidden rows
+ * still count in getItemCount, so reported positions are always positions in the full result set.
+ * Each bind opens its own default Realm instance for the country lookup and closes it before
+ * returning.
  */
 public class AsistentesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,8 @@
     private final Context context;
     private int cellSizeHeight = 0;
     private IItemTwoClickListener itemClickListener;
+    // Trimmed, lower-cased text the country description must contain; null shows every row.
+    private String filterQuery = null;
 
     /**
      * cellSizeHeight is applied only to rows whose country lookup succeeds.
@@ -38,6 +44,38 @@
         this.mAsistentes = asistentes;
         this.itemClickListener = itemClickListener;
         this.cellSizeHeight = cellSizeHeight;
+    }
+
+    /**
+     * Shows only the rows whose country description contains the given text, ignoring case and
+     * surrounding blanks. A null or blank query shows every row with a country description again.
+     * Positions reported to the click listener stay positions in the full result set.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the country filter so every row with a country description is shown again.
+     */
+    public void clearFilterQuery() {
+        setFilterQuery(null);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -65,12 +103,12 @@
 
         Country ctry = realm.where(Country.class).equalTo("id", id).findFirst();
 
-        // A missing country or an empty description leaves the outer row GONE, so that record
-        // takes no space in the list.
+        // A missing country, an empty description or a description that does not match the
+        // country filter leaves the outer row GONE, so that record takes no space in the list.
         if (ctry != null) {
             String name = ctry.getDescription();
 
-            if (!name.isEmpty()) {
+            if (!name.isEmpty() && matchesFilter(name)) {
                 holder.tv_asistente_name.setText(name);
 
                 // Visibility is reset to GONE above on every bind, so a recycled row that was
@@ -90,6 +128,16 @@
             }
         }
         realm.close();
+    }
+
+    /**
+     * True when no filter is set or the description contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
